Followers post entries silently drop two facts the view is told: the post's category and whether it is targeted to a group. Stylesheets therefore cannot set such entries apart. Each entry's outermost element should carry the style name followersPost-category- plus the category in lower case, with hyphens for other characters, and followersPost-targetedToGroup when the post is targeted to a group. A new category replaces the old one, a null category leaves none, and resetting the view clears both. Values given before the view is built must not be lost. No wording or layout changes.

Both setCategory and setIsTargetedToGroup have empty bodies in this view. Whoever fills the entry hands over a FeedEntryCategory and a boolean, the calls succeed, and the information is gone. The header comment says so openly: the calls are accepted but ignored. The same comment says doReset has nothing to clear, which follows directly, because the view never holds anything of its own about the post. The need is to make those two setters mean something without disturbing the rest of the entry.

I want the result to be something a stylesheet can use. The file offers no label or icon field for a category, only the provided metadata view, and displaying text would need wording that I would have to invent and translate. Passing the values on to metadata would mirror how the hover panel is handled, but I would be assuming that BroadcastMetadataView has methods to receive them, and nothing in front of me supports that. Style names on the template's root need neither. They change no text, and until a stylesheet has rules for them the entry looks as it does today.

The timing needs care. The template is built in doInit, not in the constructor, so a setter can in principle run while there is no root element to mark. I do not know which order the presenters use, so the view should cope with both. I keep the built widget in a root field that is null until doInit runs, and I remember the category's style name and the targeting flag. The setters always record the value and only touch the widget when root exists; doInit puts on whatever has been recorded by then.

Holding the root myself is deliberate. I could call addStyleName on the view itself, but before initWidget has run that would fail for a composite, and I would still need a way to know whether it has run. The binder is declared as returning Widget, so the value from createAndBindUi can be stored directly, and the null check on it answers the question. initWidget still receives the same single widget, and the marks go on just afterwards.

For the category name I use the category's own text, lowered, with every run of characters outside a to z and 0 to 9 turned into one hyphen. That keeps the view from listing categories by hand and needing an update whenever one is added. The replacement matters because a space inside a style name would split it into two classes. The fixed prefix keeps the name from ever being empty, which addStyleName rejects. One dependency remains: FeedEntryCategory is probably an enum, and if the GWT build is set to shorten enum names, the text would no longer be readable. That setting should be checked before rules are written against these names.

Take a category whose text is TEAM_NEWS, followed by one whose text is QUESTION, on an entry that is already built. Under the present lines both calls do nothing and the root element has only the classes from its template. Under the new lines the first call gives it followersPost-category-team-news, and the second removes that and adds followersPost-category-question. The old name has to come off first, because otherwise a view that changes category would gather one class per call and match several rules at once. This is why I remember the exact style name and not just the category.

Null is accepted today, since the empty body never looks at its argument, so it has to stay harmless. A null category maps to no style name, any earlier category mark is taken off, and nothing is added. For the targeting flag, setIsTargetedToGroup(true) adds followersPost-targetedToGroup and false removes it. Repeating either call changes nothing, because adding a present style name or removing an absent one has no effect in GWT.

Once the view holds state, an empty doReset would be wrong: a view reused for another post could keep the previous post's category if the next one never sets any. So doReset clears both the category and the flag, through the same helpers, which means it is also safe before the template is built. I am inferring from the name that a reset means the entry is about to be filled again. If the base class also resets at some moment when the same post stays on display, the marks would vanish with it, so the callers of doReset still have to be checked.

Nothing changes for code that obtains this view. FollowersPostFeedEntryView names this class as its default implementation for injection, and the class name, its constructor and the setter signatures all stay as they are. The header comment does have to change, since its remarks about ignored calls and an empty reset would become false, and the class comment is the natural place to document the two style names, because stylesheet authors will depend on them.

A test should set the category and the flag before doInit and find both style names on the root afterwards, then do the same in the opposite order. It should switch from one category to another and check that only the newer name remains, pass null and find no category name, and use a category text with an underscore to pin the hyphen. Finally it should reset a marked entry and check that both marks are gone while the template's own classes are still there. These need a GWT test environment or a mocked binder, because GWT.create runs in a static field.

@@ -2,8 +2,9 @@
  * Renders a followers post by building its layout from a UiBinder template. The injected broadcast
  * metadata view is passed both to the replyable base class and to the template as a provided
  * field. The hover panel setup, the selected participants and the open entry flag are forwarded
- * unchanged to that metadata view. Category and group targeting calls are accepted but ignored,
- * and doReset has nothing to clear.
+ * unchanged to that metadata view. Category and group targeting are shown as style names on the
+ * root widget of the template. Values that arrive before the template is built are remembered and
+ * applied by doInit, and doReset clears both.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -25,6 +26,10 @@
 
 /**
  * Entry for followers post events.
+ * <p>
+ * For stylesheets, the root element carries <code>followersPost-category-</code> followed by the
+ * category in lower case, with hyphens for other characters, and
+ * <code>followersPost-targetedToGroup</code> while the post is targeted to a group.
  */
 public class FollowersPostFeedEntryViewImpl extends AbstractReplyableFeedEntryView implements
         FollowersPostFeedEntryView {
@@ -33,6 +38,21 @@
      * so the field must be set before createAndBindUi runs.
      */
     @UiField(provided = true) BroadcastMetadataView metadata;
+
+    private static final String CATEGORY_STYLE_PREFIX = "followersPost-category-";
+    private static final String TARGETED_TO_GROUP_STYLE = "followersPost-targetedToGroup";
+
+    /**
+     * Root widget of the built template, null until doInit has run.
+     */
+    private Widget root;
+
+    /**
+     * Style name of the current category, null when the entry has no category.
+     */
+    private String categoryStyle;
+
+    private boolean targetedToGroup;
 
     interface FollowersPostFeedEntryViewUiBinder extends UiBinder<Widget, FollowersPostFeedEntryViewImpl> {
     }
@@ -56,18 +76,53 @@
     protected void doInit() {
         // createAndBindUi builds the template and fills each @UiField, including the provided
         // metadata view, and its root widget becomes this composite's widget.
-        initWidget(uiBinder.createAndBindUi(this));
+        root = uiBinder.createAndBindUi(this);
+        initWidget(root);
+        // The setters may have run before there was a root widget to mark.
+        markRoot(categoryStyle, true);
+        markRoot(TARGETED_TO_GROUP_STYLE, targetedToGroup);
     }
 
     @Override
     protected void doReset() {
+        // A reused entry must not keep the marks of the post it showed before.
+        changeCategoryStyle(null);
+        changeTargetedToGroup(false);
     }
 
     @Override
-    public void setCategory(FeedEntryCategory newCategory) { }
+    public void setCategory(FeedEntryCategory newCategory) {
+        changeCategoryStyle(newCategory == null ? null : CATEGORY_STYLE_PREFIX
+                + newCategory.toString().toLowerCase().replaceAll("[^a-z0-9]+", "-"));
+    }
 
     @Override
-    public void setIsTargetedToGroup(boolean isTargetedToGroup) {}
+    public void setIsTargetedToGroup(boolean isTargetedToGroup) {
+        changeTargetedToGroup(isTargetedToGroup);
+    }
+
+    private void changeCategoryStyle(String newStyle) {
+        // The old name comes off first, so the entry never carries two categories.
+        markRoot(categoryStyle, false);
+        categoryStyle = newStyle;
+        markRoot(categoryStyle, true);
+    }
+
+    private void changeTargetedToGroup(boolean newValue) {
+        targetedToGroup = newValue;
+        markRoot(TARGETED_TO_GROUP_STYLE, newValue);
+    }
+
+    private void markRoot(String styleName, boolean marked) {
+        if (root == null || styleName == null) {
+            return;
+        }
+        if (marked) {
+            root.addStyleName(styleName);
+        } else {
+            root.removeStyleName(styleName);
+        }
+    }
 
     @Override
     public void setPresenter(FollowersPostFeedEntryView.Presenter presenter) {
